The sharing factories read the component through inline casts, and several binding names do not match the type that comes out: `timeSource` yields the `NavigationController`, and `profileRepository` the `AppConfigFetcher`. The same casts recur across the file, and the reservation cancel wiring sits nested inside the `SharingHomeViewModel` argument list. This makes the wiring hard to read and easy to get wrong when a binding changes.

Rewrite this part so each binding's real type is stated in one place and the factories read as plain assembly. Callers must get the same objects as today, and components must stay collectable.

The factories in `SharingBindings` turn a `RiderAppComponent` into view models, and many of the arguments they pass start as an untyped `get()` followed by a cast. The cast is the only place where the real type of a binding is written down. That would be tolerable if the binding names were reliable, but `timeSource` gives a `NavigationController`, `preferences` gives an `AppInfoProvider`, `profileRepository` gives an `AppConfigFetcher`, and `orderRepository` gives a `RepositoryHolder`. Someone reading `sc.timeSource.get()` has to reach the end of the expression to learn that it is the navigator.

The casts are also repeated. I count fifteen of them across the regions I am about to touch: six for `timeSource`, two each for `vehicleApi` and `locationObserver`, and one each for `preferences`, `tripApi`, `profileRepository`, `retrofit` and `orderRepository`. The compiler probably cannot check any of them, because a cast is only needed where the provider's declared type is too wide. If the binding behind `timeSource` changes, six expressions have to follow, and a missed one fails only when that view model is built.

The second difficulty is nesting. The last argument of `SharingHomeViewModel` is a `ReservationCancelHandler` that contains a `PaymentDependencies`, which contains a `RequestLauncher` and a `DataRepository` over a Retrofit service. Two `timeSource` casts and the `retrofit` cast are buried in there. The settings repository has the same problem on one long line, with three constructors wrapped around a cast.

I want one private class, `ComponentBindings`, that wraps the component and exposes each binding under an honest name and its real type. The factories then say `bindings.navigator` or `bindings.appConfigFetcher`, and the fifteen casts become eight, one per binding. The composite pieces, namely the request launcher, the settings repository and the reservation cancel handler, become small functions on the same class, because they are built from nothing except bindings.

Private extension properties on `RiderAppComponent` would be shorter, but I decide against them. In Kotlin a member always wins over an extension of the same name, so an extension called `locationObserver` would lose to the existing `sc.locationObserver`, and the call would silently mean the provider again. A wrapper class has its own namespace, so `bindings.locationObserver` can only be the typed value. Renaming the component's own bindings would be the deepest fix, but the Java view model groups read `sc.locationObserver`, `sc.timeSource` and `sc.mapRepository` directly, so that is a much wider change.

The properties have to be getters, not stored values. Today each `sc.timeSource.get()` is a separate call on the provider, and whether two calls return the same object depends on how the component scopes that binding. Storing the navigator in the wrapper would quietly decide that question here. With getters, one read of a property is exactly one `get()`, and a factory that wants to share an instance still keeps it in a local, as the card factory does with `navigator`.

Take a component whose `timeSource` returns a new navigator on every call, say N1, N2, N3 and N4. Under the present lines the sharing home view model receives N1, its `RequestLauncher` gets N2, the `ReservationCancelHandler` gets N3, and the launcher inside `PaymentDependencies` gets N4. Under the new lines `bindings.navigator` yields N1, `bindings.requestLauncher()` reads N2, and `reservationCancelHandler()` reads N3 for itself and N4 through its own `requestLauncher()` call. The assignment is identical, and with a scoped binding all four are simply the same object.

The order of reads also survives, since Kotlin evaluates arguments left to right and each helper is called exactly where its expression stood. For the sharing home that means `preferences`, `locationObserver`, `tripApi`, `timeSource` twice, `profileRepository`, `timeSource` twice more, and finally `retrofit`. The shared set is still looked up before any of these. If `profileRepository` holds an object that is not an `AppConfigFetcher`, the present cast throws a `ClassCastException` after the earlier reads, and the getter throws the same exception at the same point.

The card factory deserves the same care. Its comment says that the routers, the vehicle-status use case and the dialog helper share one navigator while the `RequestLauncher` gets its own `get()` result. With navigators N1 and N2, the local `navigator` is N1 and the launcher holds N2, both today and afterwards. For that reason `requestLauncher()` takes no navigator parameter and says in its comment that it does its own read. The existing comment therefore stays true as it stands.

The part that could go wrong unnoticed is `Singletons`. Its instances are values in a `WeakHashMap` keyed by the component, and an entry can only go when nothing else holds that key strongly. A `ComponentBindings` holds the component, so keeping one as a field of `Singletons` would make the value pin its own key and leave the entry in the map forever. I therefore create the wrapper inside the two initialisers that need `vehicleApi` and let it go, and I write this rule next to the map, where a later reader will look for it.

Creating the wrapper twice in `Singletons` looks wasteful, but it is a tiny object with one field, and it avoids both a field and a change to the constructor. It also keeps the documented behaviour that the vehicles repository and the resource provider each make their own `vehicleApi.get()` call. Merging the two reads would be a separate decision, which this cleanup does not need.

Nothing changes for callers. The Java groups still call `SharingBindings.singletons(sc).getRideRepository()` and `getPricingRepository()`, and `ViewModelC` still registers both factories with the same signatures. `ComponentBindings` is private to the object, so it does not become a second public way into the component. No import has to be added, because the same types are named as before, only in one place.

A test should pin down the reads, not the new class. With a component whose providers count their calls and return distinct objects, building the sharing home should read `timeSource` four times and `retrofit` once, and building the card should read `timeSource` twice and `orderRepository` once. Two view models for the same component should still receive the same vehicles repository. A test that a dropped component becomes collectable would be useful too, although garbage collection makes it awkward to write reliably, so the comment beside the map carries most of that weight.

@@ -4,7 +4,8 @@
  * component and returns the same one afterwards. So view models built from it for that component
  * reuse the same vehicles repository, map providers and pricing repository, both here and in the
  * Java view model groups. The factories create everything else fresh per call or read it from the
- * component's bindings.
+ * component's bindings. Those reads all go through ComponentBindings, the one place that states
+ * which type is behind each binding.
  */
 package app.injection
 
@@ -52,14 +53,56 @@
  */
 object SharingBindings {
     /**
+     * What the sharing objects read from the component, under the type each binding really has. The
+     * casts live here because several bindings are named after something else: timeSource gives the
+     * navigator, for one, and profileRepository the app config fetcher.
+     *
+     * Nothing is remembered. Every read of a property is one get() on its provider, so a factory
+     * that wants to share an instance keeps it in a local.
+     */
+    private class ComponentBindings(private val sc: RiderAppComponent) {
+        val appInfoProvider: AppInfoProvider
+            get() = sc.preferences.get() as AppInfoProvider
+        val locationObserver: RiderLocationObserver
+            get() = sc.locationObserver.get() as RiderLocationObserver
+        val vehicleApi: VehicleApi
+            get() = sc.vehicleApi.get() as VehicleApi
+        val riderApi: RiderAppApi
+            get() = sc.tripApi.get() as RiderAppApi
+        val navigator: NavigationController
+            get() = sc.timeSource.get() as NavigationController
+        val appConfigFetcher: AppConfigFetcher
+            get() = sc.profileRepository.get() as AppConfigFetcher
+        val repositoryHolder: RepositoryHolder
+            get() = sc.orderRepository.get() as RepositoryHolder
+        val retrofit: Retrofit
+            get() = sc.retrofit.get() as Retrofit
+
+        /** A new launcher with its own navigator read, not one the caller may already hold. */
+        fun requestLauncher(): RequestLauncher = RequestLauncher(navigator)
+
+        fun settingsRepository(): RiderSettingsRepository =
+            RiderSettingsRepository(SettingsStore(ApiRepository(riderApi, Dispatchers.IO)))
+
+        /** The handler and the launcher inside its payment dependencies each read the navigator. */
+        fun reservationCancelHandler(): ReservationCancelHandler = ReservationCancelHandler(
+            navigator,
+            PaymentDependencies(
+                requestLauncher(),
+                DataRepository(retrofit.create(SumsubApi::class.java), Dispatchers.IO),
+            ),
+        )
+    }
+
+    /**
      * All six fields are built eagerly when the set is constructed; when singletons() creates it,
      * that happens inside its lock. The vehicles repository and the resource provider each make
      * their own vehicleApi.get() call.
      */
     class Singletons(sc: RiderAppComponent) {
-        val rideRepository = RateRideRepository(sc.vehicleApi.get() as VehicleApi, Dispatchers.IO)
+        val rideRepository = RateRideRepository(ComponentBindings(sc).vehicleApi, Dispatchers.IO)
         val parkingProvider = ParkingProvider()
-        val resourceProvider = ResourceProvider(sc.vehicleApi.get() as VehicleApi)
+        val resourceProvider = ResourceProvider(ComponentBindings(sc).vehicleApi)
         val mapStyleProvider = MapStyleProvider()
         val bitmapProvider = BitmapProvider()
         val pricingRepository = data.PricingRepository()
@@ -67,6 +110,8 @@
 
     /**
      * Weak keys let an entry go once its component is no longer strongly referenced elsewhere.
+     * A Singletons must therefore never keep the component, or a ComponentBindings over it, in a
+     * field: the value would hold its own key and the entry would stay forever.
      * WeakHashMap is not thread-safe, which is why singletons() locks on it.
      */
     private val singletons = WeakHashMap<RiderAppComponent, Singletons>()
@@ -81,13 +126,14 @@
     @JvmStatic
     fun sharingHomeViewModel(sc: RiderAppComponent): SharingHomeViewModel {
         val s = singletons(sc)
+        val bindings = ComponentBindings(sc)
         return SharingHomeViewModel(
-            AppInfo(sc.preferences.get() as AppInfoProvider),
-            sc.locationObserver.get() as RiderLocationObserver,
+            AppInfo(bindings.appInfoProvider),
+            bindings.locationObserver,
             s.rideRepository,
-            RiderSettingsRepository(SettingsStore(ApiRepository(sc.tripApi.get() as RiderAppApi, Dispatchers.IO))),
-            sc.timeSource.get() as NavigationController,
-            RequestLauncher(sc.timeSource.get() as NavigationController),
+            bindings.settingsRepository(),
+            bindings.navigator,
+            bindings.requestLauncher(),
             ExternalLauncher(),
             s.parkingProvider,
             AnalyticsUseCase(),
@@ -96,14 +142,8 @@
             s.mapStyleProvider,
             s.bitmapProvider,
             PermissionProvider(),
-            sc.profileRepository.get() as AppConfigFetcher,
-            ReservationCancelHandler(
-                sc.timeSource.get() as NavigationController,
-                PaymentDependencies(
-                    RequestLauncher(sc.timeSource.get() as NavigationController),
-                    DataRepository((sc.retrofit.get() as Retrofit).create(SumsubApi::class.java), Dispatchers.IO),
-                ),
-            ),
+            bindings.appConfigFetcher,
+            bindings.reservationCancelHandler(),
         )
     }
 
@@ -114,14 +154,15 @@
         // one navigator; the RequestLauncher gets its own get() result. The vehicles repository
         // passed below is the same instance the sharing home and the sharing ride screens receive
         // for this component.
-        val navigator = sc.timeSource.get() as NavigationController
+        val bindings = ComponentBindings(sc)
+        val navigator = bindings.navigator
         return VehicleCardViewModel(
             navigator,
-            RequestLauncher(sc.timeSource.get() as NavigationController),
-            sc.locationObserver.get() as RiderLocationObserver,
+            bindings.requestLauncher(),
+            bindings.locationObserver,
             singletons(sc).rideRepository,
             PaymentMethodRouter(navigator, ApiErrorDialogRouter(navigator)),
-            IdVerificationRouter(navigator, sc.orderRepository.get() as RepositoryHolder),
+            IdVerificationRouter(navigator, bindings.repositoryHolder),
             HandleVehicleStatusResponseUseCase(navigator, WalletAnalyticsHelper()),
             DialogHelper(navigator),
         )
